The SRMC "Analysis..." action breaks when no SRMC editor is active. It starts enabled before any SRMC editor has opened, and it stays enabled after the user switches to another kind of editor or closes the last one. Running it then fails because no editor or model is cached. Switching editors can also crash in two cases: when the workbench reports that no editor is active, and when a part supplies an SRMC model but is not an SRMC model editor. The action should be usable only while an SRMC editor is active, and editor switches should never throw.

The contributor keeps two fields, `fCachedEditor` and `fCachedModel`, which describe the active SRMC editor. `setActiveEditor` fills them when the part adapts to `ISrmcModel` and clears them otherwise. `launchWizardAction.run()` uses both without checking either: it takes the shell from `fCachedEditor.getEditorSite()` and passes `fCachedModel` to the wizard. The only place that changes the action's enabled state is `updateActionStatus`, and it always sets the action to true.

The action's state and the cache can drift apart. A JFace `Action` is enabled when it is created, and the constructor never turns it off, so "Analysis..." can be chosen before any SRMC editor has been active. When the user moves from an SRMC editor to some other editor, the else branch clears both fields but never touches the action, so it stays enabled. Choosing it then dereferences the null `fCachedEditor` and throws a NullPointerException instead of doing nothing.

`setActiveEditor` has two more weak spots. It calls `part.getAdapter` directly, but the workbench can pass null to an action bar contributor when no editor is left active. Closing the last editor then fails on that line. It also treats any part that returns a model as a `SrmcModelEditor` and casts it. The order of the statements makes this worse. `fCachedModel` is assigned before the cast, so if a different editor type adapts to `ISrmcModel`, the cast throws after the model has already been replaced. The cache is then left holding the new model together with the old editor, which is exactly the mismatch the field comment says cannot happen.

Here are two concrete cases. First, `setActiveEditor(null)`: today this throws at `part.getAdapter(ISrmcModel.class)`. With the fix the model stays null, both fields are cleared, and `updateActionStatus` disables the action. Second, a part that is not a `SrmcModelEditor` but returns a model: today `fCachedModel` becomes that model and the cast throws a ClassCastException. With the fix the adapter is never asked, both fields are cleared, and the action is disabled.

The fix I want makes the enabled state follow the cache. `updateActionStatus` will enable the action exactly when both `fCachedEditor` and `fCachedModel` are non-null. `setActiveEditor` will call it on both branches, not only the successful one. The constructor will disable the action right after setting its text, so it starts out consistent with the empty cache. The comment in the else branch currently says change events "leave the action alone". That stops being the whole story, so the comment has to say the action is now disabled there. The field comment will also mention that the action is enabled only while both fields are set.

I check `part instanceof SrmcModelEditor` before asking for the adapter. A null check alone would not do. It fixes the closing case, but the cast could still fail. Catching ClassCastException would be clumsy, and it would still leave the half-updated cache unless the assignments were reordered. The instanceof test covers both problems with one condition, because `instanceof` is false for null. A part that is not an SRMC editor already cannot be used by the wizard action, since the action needs the editor's site. Treating such a part as "no SRMC editor" therefore matches what the action can actually do.

`run()` also gets a defensive check, for two reasons. Menus can be out of date, and the action object can be run programmatically no matter what it displays. Reading both fields into locals and returning when either is null means the wizard is opened only with the editor and model that were checked. The existing comment about parenting the dialog on the editor's shell still holds, and I extend it to describe the early return.

The listener needs a small fix too. It compares `event.getModel() == fCachedModel`. Once the cache is cleared, an event that carries a null model would match by identity and call `updateActionStatus`. With the new logic that call only disables an action that is already disabled, so it is harmless, but the match is still accidental. Adding `fCachedModel != null` to the condition states the intent plainly: only events for the active model matter. In `dispose` I clear both fields after removing the listener, so a stale run after disposal falls into the same early return. The listener registration itself stays as it is.

No caller-visible name changes. The constructor, `contributeToMenu` and the public overrides keep their signatures. The menu text "Analysis..." and the menu structure stay the same, and the listener is still registered in the constructor and removed in `dispose`. What users will notice is that the action is greyed out whenever no SRMC editor is active. Switching editors or closing the last editor no longer throws.

A test should pin down the following. After construction the action is disabled. After `setActiveEditor` with an SRMC editor that returns a model, it is enabled. After `setActiveEditor(null)` it is disabled and no exception is thrown. After switching to a non-SRMC editor it is disabled again. A part that adapts to `ISrmcModel` but is not a `SrmcModelEditor` leaves both cached fields null. Calling `run()` while nothing is cached returns without opening a dialog. Finally, a model-change event for a model other than the cached one leaves the enabled state unchanged.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Set and cleared together with `fCachedModel` in `setActiveEditor`; the wizard action reads
-	 * both.
+	 * both and is enabled only while both are set.
 	 */
 	private SrmcModelEditor fCachedEditor = null;
 	private ISrmcModel fCachedModel = null;
@@ -35,19 +35,27 @@
 	private Action launchWizardAction = new Action() {
 		public void run() {
 			// Parents the dialog on the cached editor's shell and hands the wizard the cached
-			// model.
-			WizardDialog dialog = new WizardDialog(fCachedEditor.getEditorSite().getShell(), new SrmcAnalysisWizard(fCachedModel));
+			// model. Both are read once; if no SRMC editor is active the action does nothing,
+			// even when it is run while disabled.
+			SrmcModelEditor editor = fCachedEditor;
+			ISrmcModel model = fCachedModel;
+			if (editor == null || model == null) {
+				return;
+			}
+			WizardDialog dialog = new WizardDialog(editor.getEditorSite().getShell(), new SrmcAnalysisWizard(model));
 			dialog.open();
 		}
 	};
 	
 	public SrmcActionContributor() {
 		launchWizardAction.setText("Analysis...");
+		// Disabled until an SRMC editor becomes active.
+		launchWizardAction.setEnabled(false);
 		Srmc.getDefault().getModelManager().addModelChangeListener(fListener = new IModelChangeListener() {
 			public void modelChanged(IModelChangeEvent event) {
 				// Compares by identity, so events for models of editors that are not active are
-				// ignored.
-				if (event.getModel() == fCachedModel) {
+				// ignored, as are all events while no model is cached.
+				if (fCachedModel != null && event.getModel() == fCachedModel) {
 					updateActionStatus();
 				}
 			}
@@ -65,30 +73,36 @@
 	@Override
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
-		// The adapter lookup decides whether the part is an SRMC editor; any part that returns a
-		// model is cast to `SrmcModelEditor`.
-		ISrmcModel model = part.getAdapter(ISrmcModel.class); 	
+		// The workbench may pass null when no editor is active. A part counts as an SRMC editor
+		// only if it is a `SrmcModelEditor` that adapts to a model; anything else clears the
+		// cache instead of failing on the cast.
+		ISrmcModel model = null;
+		if (part instanceof SrmcModelEditor) {
+			model = part.getAdapter(ISrmcModel.class);
+		}
 		if (model != null) {
 			fCachedModel = model;
 			fCachedEditor = (SrmcModelEditor)part;
-			updateActionStatus();
 		} else {
-			// Clearing the model here means later change events match nothing and leave the action
-			// alone.
+			// Clearing the model here means later change events match nothing; the action is
+			// disabled below so it cannot run without an editor.
 			fCachedModel = null;
 			fCachedEditor = null;
 		}
+		updateActionStatus();
 	}
 	
 	@Override
 	public void dispose() {
 		Srmc.getDefault().getModelManager().removeModelChangeListener(fListener);
+		fCachedModel = null;
+		fCachedEditor = null;
 		super.dispose();
 	}
 	
 	private void updateActionStatus() {
-		// Enables the action unconditionally; nothing in this class disables it.
-		launchWizardAction.setEnabled(true);
+		// Enabled only while both an SRMC editor and its model are cached.
+		launchWizardAction.setEnabled(fCachedEditor != null && fCachedModel != null);
 	}
 
 }
